The class list shows each class's student count against a limit of 120, but a class item only offers the raw count. Let callers ask an item how many places remain and whether it is full, so screens need not each repeat the limit.

The item holds studentNum, filled from the JSON key of the same name, and the setter stores whatever it is given. A caller gets a bare number that says nothing about how close the class is to its limit. The limit does exist in the program: ClassListRecyclerViewAdapter builds its label from getStudentNum() followed by a literal 120. Any other screen that wants to know whether a class can take more students has to repeat that literal and do its own subtraction.

I want the limit and the arithmetic next to the count they describe. A public constant of 120 on TeacherClassItem gives the number a name, and two read-only methods answer the two questions. I prefer computing the answers on each call to storing a remaining count or a full flag in a field, because setStudentNum would then have to keep it in step and Gson, which fills fields directly, would bypass that. A static constant also suits Gson, which skips static fields by default, so the JSON mapping gains no key. With no new instance field, there is nothing extra to carry through a Parcel either.

The boundary deserves care. With studentNum at 45 a caller today gets only 45; with the new methods it also gets 75 remaining and a false answer for full. At exactly 120 the remainder is 0 and the class is full. The setter has no upper bound, so 125 is possible; a plain subtraction would yield -5, which makes no sense as a number of places, so I floor the result at 0 and such a class also counts as full. Defining fullness through the remainder means the two answers cannot disagree. A negative count is not corrected: -1 would give 121, but the server probably never sends one.

A test should pin the remainder and the full answer at 0, 119, 120 and 121, since an off-by-one would show there. The existing getter and setter keep their behaviour, so the adapter's label stays as it is; it can take the limit from the constant later, as a separate step. I also treat 120 as a display and convenience limit only: setStudentNum should not start rejecting larger values, because the count comes from outside and has to be shown as received.

@@ -16,6 +16,11 @@
  * 老师单个班级数据
  */
 public class TeacherClassItem implements Parcelable {
+
+    /**
+     * 单个班级的人数上限
+     */
+    public static final int MAX_STUDENT_NUM = 120;
 
 
     public ClassChooseBookInfo getClassChooseBookInfo() {
@@ -53,6 +58,20 @@
 
     public void setStudentNum(int studentNum) {
         this.studentNum = studentNum;
+    }
+
+    /**
+     * Places left before the class reaches MAX_STUDENT_NUM. An over-full class reports 0.
+     */
+    public int getRemainingStudentNum() {
+        return Math.max(0, MAX_STUDENT_NUM - studentNum);
+    }
+
+    /**
+     * True once the class has no places left.
+     */
+    public boolean isFull() {
+        return getRemainingStudentNum() == 0;
     }
 
     @SerializedName("class")
